A try event parsed from JSON can arrive with required values left null, because a key was absent or an action string was not recognised, and nothing points that out. The printed form shows a bare null, and building an event in code with a null required value is silent as well. Make incomplete events easy to diagnose. Their printed form should open with which required values are missing, code should be able to ask an event the same question, and building one incomplete in code should log a warning that leads to the caller. Nothing should start throwing, and complete events must print as they do now.

The class is a plain value that gets filled in two ways. Gson uses the no-argument constructor and then sets fields one by one, and code uses the constructor with twelve arguments. Eleven of those arguments are marked @Nonnull and only comment is @Nullable. The annotations state a contract, but neither constructor checks it, so a broken event looks the same as a good one until something reads the null.

The Gson route is the more exposed of the two. A missing key simply means the field is never assigned. The comment on action describes a second cause: a string that matches no constant also leaves the field null. I expect transformationArea to behave the same way, since it is probably an enum too. In both cases the parse succeeds and the event goes on into the program incomplete.

What a developer has to go on afterwards is mostly toString. Each tries collection in GameEvents is a Set of these events, so printing such a set prints every event in it through this method. Today a null required value appears as the word null somewhere in a long line, and a null comment, which is perfectly legal, appears the same way. Telling the two apart means knowing the annotations by heart.

Take an event with id t7 where the JSON lacks userKickerInfo and isTransformed. At present the text starts with "TryEventOutput {id=t7, userScorerInfo=", then the scorer, then userKickerInfo=null and isTransformed=null, with nothing to say that either is wrong. With the new code it starts with "TryEventOutput {missing=[userKickerInfo, isTransformed], id=t7, userScorerInfo=" and carries on as before. The fault is the first thing read.

I put the marker at the front on purpose. The comment is free text, so a marker behind it could be imitated by what somebody typed, and a long line that gets cut in a log would lose its tail first. At the front neither can happen. When nothing is missing the marker contributes an empty string, so a complete event prints exactly what it prints now, and so does an event whose only null is its comment.

The list itself comes from one method, missingFields, which checks the eleven required fields in declaration order and returns their JSON keys. I use the keys because whoever investigates a bad event will usually compare it with the payload. The method is public because the code that parses the JSON is the right place to decide what to do about an incomplete event, and it needs something better than searching a printed string.

I considered reading the annotations by reflection so that the list could never fall behind the fields. That would depend on @Nonnull being retained at run time and on field names surviving any build step that renames them, and it would be slower inside toString. Eleven explicit calls are dull but predictable. The cost is that a new required field must be added there by hand, and the method's comment says so.

Rejecting nulls outright, with Objects.requireNonNull in the full constructor, is the other obvious answer. It would turn a diagnostic improvement into a change of behaviour: a caller that gets away with a null today would begin to fail. It would also do nothing for Gson, which never goes through that constructor. So I leave every value as it is given and only report.

In the full constructor I can do more than mark the text, because the faulty caller is still on the stack. If anything required is null, it logs a warning through java.util.logging. For an event with id t9 and a null action, the present constructor assigns the null and returns in silence. The new one assigns the same null, logs "TryEventOutput t9 created without required [action]" and returns normally.

The warning carries a Throwable that is never thrown. Without it the record would only identify the constructor as its source, which tells nobody who passed the null. Capturing a stack has a price, but it is paid only when something is already wrong. The message holds just the event id and the missing keys, so the comment text and the user summaries stay out of the log.

There is no matching warning on the Gson route, and I want that to be explicit. When the no-argument constructor runs, every field is still null, so a check there would complain about all eleven for every healthy event. Gson offers the object no call once the fields are set. I state this in a comment on that constructor, so that nobody later adds the check in the wrong place and readers know to ask missingFields after parsing.

Two details need care. The full constructor now calls an instance method and the class is not final, so I make missingFields final; otherwise a subclass override could run before its own fields are set. The fields are also public and mutable, so the answer is worked out on each call and never stored. An event completed after parsing then stops reporting the gap at once.

The JSON form should not move. A method means nothing to Gson's field mapping, and the logger is a static field, which Gson skips by default. Only a Gson instance built with its own modifier rules could think otherwise, and it still has to be checked that the program does not configure one that way. One limit remains: a null action does not reveal whether the key was absent or its string was unknown, and I say that in the comment on the field instead of implying more precision than there is.

A test should pin down a few things. A complete event, and one whose only null is comment, both give an empty list, print without the marker and log nothing. An event from the no-argument constructor lists all eleven keys in order, without comment, and logs nothing. Parsing JSON with an unrecognised action string yields a list containing action. Building through the full constructor with a null action still returns the event, with exactly one warning whose attached stack includes the calling test. Finally, filling in a missing field should make its key disappear from both the list and the printed text.

@@ -3,18 +3,28 @@
  * (each by id and by user summary), whether the try was transformed, the action, the
  * transformation area, the time in the match, the team and an optional comment. The no-argument
  * constructor serves Gson and the full one serves code. equals, hashCode and toString each walk
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. missingFields checks the eleven required ones, all but
+ * the comment, and toString puts its result first when an event is incomplete.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TryEventOutput {
+    /**
+     * Static, so Gson's default rules keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TryEventOutput.class.getName());
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -42,7 +52,8 @@
     public String kickerPlayerId;
     /**
      * Gson reads this enum from its annotated strings; a string in the JSON that matches no
-     * constant leaves this field null.
+     * constant leaves this field null. missingFields then names it just as it does for an absent
+     * key; the two causes cannot be told apart here.
      */
     @SerializedName("action")
     @Nonnull
@@ -66,12 +77,18 @@
     @Nullable
     public String comment;
 
+    /**
+     * Used by Gson, which sets the fields only after this returns. Every field is still null here,
+     * so nothing can be checked or logged yet; call missingFields once parsing is done.
+     */
     public TryEventOutput() {
     }
 
     /**
      * Twelve positional arguments with repeated types. Scorer comes before kicker for both the
      * user info and the id, and minute comes before period; swapped arguments compile silently.
+     * A null for a required argument is kept as given, but logged as a warning with the stack of
+     * the caller.
      */
     public TryEventOutput(@Nonnull String id, @Nonnull UserLightOutput userScorerInfo, @Nonnull UserLightOutput userKickerInfo, @Nonnull Boolean isTransformed, @Nonnull String scorerPlayerId, @Nonnull String kickerPlayerId, @Nonnull TryAction action, @Nonnull TryTransformationArea transformationArea, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment) {
         this.id = id;
@@ -86,6 +103,44 @@
         this.period = period;
         this.teamId = teamId;
         this.comment = comment;
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // The Throwable is never thrown; its stack shows which caller passed the null.
+            LOGGER.log(Level.WARNING,
+                    "TryEventOutput " + id + " created without required " + missing,
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Names the required fields that are null, by JSON key and in declaration order. The list is
+     * empty for a complete event and never names the optional comment.
+     *
+     * The fields are public and can change, so the list is built anew on each call. A new required
+     * field must be added here by hand. Final because the full constructor calls it.
+     */
+    @Nonnull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "userScorerInfo", userScorerInfo);
+        addIfNull(missing, "userKickerInfo", userKickerInfo);
+        addIfNull(missing, "isTransformed", isTransformed);
+        addIfNull(missing, "scorerPlayerId", scorerPlayerId);
+        addIfNull(missing, "kickerPlayerId", kickerPlayerId);
+        addIfNull(missing, "action", action);
+        addIfNull(missing, "transformationArea", transformationArea);
+        addIfNull(missing, "minute", minute);
+        addIfNull(missing, "period", period);
+        addIfNull(missing, "teamId", teamId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -123,7 +178,11 @@
 
     @Override
     public String toString() {
+        List<String> missing = missingFields();
+        // The marker comes first, where neither a cut-off log line nor the free text of the
+        // comment can hide or imitate it. A complete event prints without it.
         return "TryEventOutput {"
+                + (missing.isEmpty() ? "" : "missing=" + missing + ", ")
                 + "id=" + id
                 + ", userScorerInfo=" + userScorerInfo
                 + ", userKickerInfo=" + userKickerInfo
